The exchange-rate window can only be driven with the mouse. A user entering the day's rates has to click NOU, type four values, reach for the mouse again to click SALVEAZA, and repeat this for every currency. Enter in a rate field does nothing, Escape does not cancel an edit, Delete on a selected row does nothing, and double-clicking a row does not open it for editing.

The window should support the obvious keyboard and mouse shortcuts. Each shortcut should act only when its button could be clicked, focus should land on the fields when editing starts, and the buttons should show their shortcut as a tooltip.

Today every user action in this window goes through a button. btnNew, btnModify, btnSave, btnCancel and btnDelete each have an ActionListener that calls a small protected method, such as btnSaveEvent, and that method forwards to the presenter. The only other input path is the table's selection listener, which calls eventTableSelectionChanged. No key bindings exist anywhere in the view. The four rate fields have document filters but no action listeners. Nothing listens for mouse clicks on the table. setEnableUserInput switches the enabled state of the buttons, the combo and the table, and the editable state of the fields, but it never moves focus. After NOU the caret stays wherever it was, usually on the button just clicked.

The missing piece is a keyboard route into the actions that already exist. It has to obey the same rule that setEnableUserInput applies to the buttons. Save and Cancel should only work in edit mode. New, Modify and Delete should only work in browse mode. The cleanest way to get this for free is to have every shortcut press the corresponding button instead of calling the presenter directly. I plan a small helper that checks button.isEnabled() and then calls button.doClick(0). DefaultButtonModel already ignores press and arm requests on a disabled button, so the explicit check mainly documents the intent. The click then travels through the existing ActionListener and protected method into the presenter. The shortcut and the mouse therefore cannot diverge. If the presenter later changes which buttons it enables, the shortcuts follow without further work. I pass 0 to doClick because the no-argument form holds the button pressed for a short time with a sleep on the event thread. A keyboard user repeating Enter should not pay for that.

A second helper, bindKey, takes a component, an input-map condition, a KeyStroke, an action name and a button. It puts the keystroke into that component's input map and puts an AbstractAction, which calls the first helper, into its action map. New, Modify, Save and Cancel are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is: Ctrl+N presses NOU, Ctrl+E presses MODIFICA, Ctrl+S presses SALVEAZA and Escape presses ANULEAZA. These key combinations are probably not bound by default on a text field, a table or a combo box. Escape is the one to watch. The combo binds it to hide its popup, and the table binds it to cancel cell editing, but both of those actions probably report themselves disabled unless a popup is open or a cell is being edited. Swing then falls through to the window-level binding. With the combo popup open, Escape just closes the popup, which is what a user expects.

I do not bind Enter and Delete window-wide. If Enter meant Save everywhere, pressing it while focus sat on the Inapoi button would save instead of doing what that button suggests. If Delete meant Delete everywhere, pressing it inside a rate field could remove a whole rate row instead of a character. So Enter is bound WHEN_FOCUSED on each of the four rate fields and presses SALVEAZA. The field has no action listener, so its own Enter action is probably inert today and nothing is lost by overriding it in the field's own input map. Delete is bound WHEN_FOCUSED on tblCurrenciesRates only, and presses STERGE. JTable does not, as far as I know, bind Delete itself. Ctrl+S remains the window-wide way to save from the combo or anywhere else.

Double-click on a row is the mouse counterpart of Modify. I add a MouseAdapter to tblCurrenciesRates next to the selection listener in buildView. Its mouseClicked calls a new protected method, eventTableDoubleClicked, which keeps the file's pattern of thin protected event methods. That method acts only when getClickCount() is 2, the table is enabled and rowAtPoint(event.getPoint()) is at least 0. The last check stops a double-click in the empty area below the last row from triggering anything. It then presses btnModify through the same helper. The listener sits on the table component itself, not on the table model, so it survives setCurrencyRates swapping in a new CurrenciesRatesTableModel. The selection listener survives for the same reason. The order of events also works out. The first click of the pair already changes the selection and runs eventTableSelectionChanged, so by the time the second click arrives, getSelectedCurrencyRate already names the clicked row.

Focus handling goes at the end of setEnableUserInput. Entering edit mode calls txtRateSell.requestFocusInWindow(), and leaving it calls tblCurrenciesRates.requestFocusInWindow(). I considered focusing cmbCurrency, since for a new rate the currency is chosen first. But the presenter may disable the combo for a modification through setEnableCurrencyComboBox right after switching modes, and a request aimed at a component that is then disabled gets lost. txtRateSell is always editable in edit mode, and the combo is still one Shift+Tab away when it is enabled. requestFocusInWindow is harmless when the frame is not showing: it just returns false. open makes the frame visible before presenter.viewLoaded runs, so the first call from the presenter probably already takes effect. Callers will notice this change: focus now moves whenever the mode switches. That is the intent, and nothing else setEnableUserInput does changes.

Tooltips make the shortcuts discoverable. I set them in the same method that creates the bindings, so a binding and its hint cannot drift apart. The texts are only key names, such as "Ctrl+N", "Ctrl+E", "Ctrl+S / Enter", "Esc" and "Delete". That keeps them out of the language question raised by the Romanian button labels.

The new setup method runs at the end of the constructor, right after setupTextFilters. By then buildView has created every button, the table and three of the fields, and the constructor body has created txtNationalBankRateEuro. getRootPane() is available on a JFrame from construction, so there is no ordering hazard. The anonymous AbstractAction gets a serialVersionUID, just as the frame declares its own.

The imports need InputEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The existing imports are sorted alphabetically, so they go into their sorted positions. That means inserting each one into the existing import run, not rewriting the run from ActionListener down to ListSelectionModel as a single block.

Two concrete cases show the difference. First, in edit mode the user types 4.9750 into txtRateBuy and presses Enter. Today the field has no listener, so nothing happens and the value just sits there. With the change, the field's Enter binding finds btnSave enabled, because setEnableUserInput(true) enabled it. It clicks the button, and btnSaveEvent calls presenter.btnSaveEvent(). Second, in browse mode the user double-clicks the third row. Today the first click selects that row and the second does nothing more. With the change, the second click has a click count of 2, rowAtPoint gives 2, the table and btnModify are enabled, and presenter.btnModifyEvent() runs. That probably calls setEnableUserInput(true), which then puts the caret into txtRateSell.

The reverse cases matter as much. In edit mode the table is disabled, so Delete cannot reach it and a double-click is rejected by the isEnabled check. Ctrl+N and Ctrl+E find their buttons disabled, so the helper does nothing. In browse mode, Escape and Ctrl+S find btnCancel and btnSave disabled and also do nothing. The shortcuts therefore never open a path the buttons keep closed.

A test for this lives naturally in the same package, because the buttons are package-private. It can build the view, add a counting ActionListener to btnSave and btnDelete, call setEnableUserInput with each value, and invoke the bound actions through the components' action maps, which avoids synthesizing real key events. It should pin down four things. The Enter action on a rate field clicks Save exactly once in edit mode and never in browse mode. The table's Delete action clicks Delete only in browse mode. The window-level Escape action does nothing while btnCancel is disabled. After setEnableUserInput(true), txtRateSell is the component that asked for focus.

@@ -13,13 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -124,6 +131,8 @@
 		graphicsHandler = new GraphicsViewHandler(this);
 
 		setupTextFilters();
+		// Runs last, once every button, the table and all four rate fields exist.
+		setupKeyBindings();
 	}
 
 	/**
@@ -140,6 +149,56 @@
 				new InputTextFilter(InputTextFilterType.DOUBLE, 4, 8));
 		((PlainDocument)txtRateSell.getDocument()).setDocumentFilter(
 				new InputTextFilter(InputTextFilterType.DOUBLE, 4, 8));
+	}
+
+	/**
+	 * Every shortcut presses its button, so it goes through the same listener as a mouse click and
+	 * does nothing while setEnableUserInput keeps that button disabled. Enter and Delete are bound
+	 * only on the components where they cannot clash with their usual meaning.
+	 */
+	private void setupKeyBindings() {
+		JComponent root = getRootPane();
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "rateNew", btnNew);
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), "rateModify", btnModify);
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "rateSave", btnSave);
+		bindKey(root, JComponent.WHEN_IN_FOCUSED_WINDOW,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "rateCancel", btnCancel);
+		
+		// Enter saves only from the rate fields, so it keeps its meaning on other components.
+		for(JTextField field : new JTextField[] { txtRateSell, txtRateBuy, txtNationalBankRate, txtNationalBankRateEuro })
+			bindKey(field, JComponent.WHEN_FOCUSED,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "rateSave", btnSave);
+		
+		// Delete removes a rate only while the table has focus, never while typing in a field.
+		bindKey(tblCurrenciesRates, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "rateDelete", btnDelete);
+		
+		btnNew.setToolTipText("Ctrl+N");
+		btnModify.setToolTipText("Ctrl+E");
+		btnSave.setToolTipText("Ctrl+S / Enter");
+		btnCancel.setToolTipText("Esc");
+		btnDelete.setToolTipText("Delete");
+	}
+
+	private void bindKey(JComponent component, int condition, KeyStroke keyStroke, String actionName, final JButton button) {
+		component.getInputMap(condition).put(keyStroke, actionName);
+		component.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				triggerIfEnabled(button);
+			}
+		});
+	}
+
+	private void triggerIfEnabled(JButton button) {
+		// doClick(0) fires the button's listeners without holding the event thread for the press.
+		if(button.isEnabled())
+			button.doClick(0);
 	}
 	
 	protected void btnCurrenciesEvent(ActionEvent e) {
@@ -325,6 +384,13 @@
 				eventTableSelectionChanged();
 			}
 		});
+		// Like the selection listener, this sits on the table itself and survives model swaps.
+		tblCurrenciesRates.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				eventTableDoubleClicked(event);
+			}
+		});
 		scrollPane.setViewportView(tblCurrenciesRates);		
 	}
 	
@@ -346,6 +412,14 @@
 
 	protected void btnNewEvent(ActionEvent e) {
 		presenter.btnNewEvent();
+	}
+
+	protected void eventTableDoubleClicked(MouseEvent event) {
+		// The first click of the pair has already selected the row, so Modify acts on it. Clicks
+		// below the last row give rowAtPoint -1 and are ignored.
+		if(event.getClickCount() == 2 && tblCurrenciesRates.isEnabled()
+				&& tblCurrenciesRates.rowAtPoint(event.getPoint()) >= 0)
+			triggerIfEnabled(btnModify);
 	}
 
 	protected void eventTableSelectionChanged() {
@@ -440,6 +514,12 @@
 		// Disabling the table stops the selection from being changed, and with it the presenter's
 		// selection handling, while a rate is being edited.
 		tblCurrenciesRates.setEnabled(!value);
+		
+		// Focus follows the mode, so typing can start at once and Delete works again on the table.
+		if(value)
+			txtRateSell.requestFocusInWindow();
+		else
+			tblCurrenciesRates.requestFocusInWindow();
 	}
 
 	@Override
